A Value holds its content as a string next to a type, a null flag, a missing string, a prefix and a suffix, but nothing combines them. Each caller must work out for itself what to show and whether the content is a number. Value should give the text to show: the missing string when there is no content, nothing for Base64 or MapWKB content, otherwise prefix, content and suffix, with a numeric minus sign leading. It should also accept and return its content as a number, with no number when the content cannot be read as one. Existing accessors must behave as before.

Value is a bag of independent properties today. The string, the missing string, the null flag, the type, the prefix and the suffix each have a plain setter and getter, and the class comment says outright that the type constants are not checked. That is fine for loading and saving, but it leaves the meaning of the combination to whoever reads the element. The type says how the string should be understood, yet no method here acts on it.

The callers show why that matters. The table model already asks whether a value is null before it builds a cell, and the XML code loads and saves each attribute separately. Any further place that wants to show a value has to repeat the same decisions: is it null, is there a missing string, does a prefix apply, is the string something a person can read. These rules concern only the fields of this class, so this class is where they belong.

I want three things that support each other: a reading of the content as a number, a way to fill the content from a number, and a composed display text. The number reading is needed by the display text anyway, because the sign of a negative amount should go in front of a currency prefix, and that is only safe when the string really is a number.

The first decision is what counts as content. The null flag and the string are separate, so a value can be flagged null and still hold a string. I let the flag win, since that is what a caller states explicitly. When the flag is off, a null or blank string is also no content. That agrees with the XML loader, which only sets the string when the trimmed text is not empty. I put this in hasContent so that the number and the display text cannot disagree about it.

The type checks become two small questions, isNumeric and isEncoded. Both compare from the constant's side, so a null type handed to setValueType simply answers false. The comparison is exact, which matches constants that are plain strings. I do not want to start rejecting unknown types in the setter, because files that load today must keep loading; an unknown type is just treated as readable text.

For the number I choose BigDecimal over double. The content is a decimal string, and a double would lose the trailing zeros and could alter the digits of a price. With BigDecimal, 12.50 goes in and comes back as 12.50. setNumber writes toPlainString, so a number built as 1E+3 is stored as 1000 and the saved string contains no exponent that another reader might not expect.

getNumber returns null when the type is not NUMERIC, when there is no content, or when the string does not parse. Throwing would be the alternative, but the setters accept anything, so a numeric value holding n/a is a legal state of this object and not a programming error. I also do not guess a number out of a value whose type was never set. A string of digits may be an identifier, and the type is the only evidence the class has.

setNumber goes through the existing setters for the type, the null flag and the string, so the three end up consistent in one call. A null argument has to mean something, and the natural meaning is a numeric value that is null and has no string. The missing string, the prefix and the suffix are left alone, because they describe how the value is presented and not what it holds. A value cleared this way therefore shows its missing string.

Take a numeric value with the string -12.50 and the prefix $. Under the present lines getString gives -12.50 and getPrefix gives $, and a caller that joins them in the obvious order gets $-12.50. With the new method getNumber gives -12.50 as a BigDecimal and the display text is -$12.50. If the suffix is also set, it follows the digits. The string itself is never rewritten, so getString still gives -12.50 and saving is unaffected.

Now take a value with the null flag set, a missing string of a single dot, and the prefix $. Today the caller has to notice the flag and then fetch the missing string. The display text is simply the dot. I leave the prefix and suffix off on purpose: they decorate an actual value, and a currency sign in front of a missing marker would read like an amount. Without a missing string the result is an empty string and never null, so a cell or label can use it directly.

Base64 and MapWKB content needs its own branch. Such a string is there to be decoded by something else, and showing it would fill a table cell with noise. The display text is empty in that case, while getString still hands out the raw content to whoever needs it. The check comes after the one for missing content, so an encoded value that is null still shows its missing string.

Whitespace deserves care. The loader tests the trimmed text but stores the untrimmed one, so a number may arrive with line breaks around it. For numeric values I trim before parsing and before composing, otherwise the leading minus would not be found and the prefix would stand apart from the digits. For text I keep the string as it is, since spaces there may be intended. The minus is moved only when the number parses, so a numeric value holding a word that starts with a hyphen keeps it in place after the prefix.

I considered applying the SAS format as well, since it sits on the same object. That would mean interpreting a whole format language, and a half-done version would be worse than none. The comment on the display text says that the format is not applied, so nobody assumes otherwise. The comments on the missing string, the prefix and the suffix should also say what part they play, because until now they only name the property.

Tests should pin down the -$12.50 case, a percent suffix on a positive number, and a numeric value holding n/a, which gives no number but still shows its text. They should cover the null flag winning over a string that is present, a blank string falling back to the missing string, and an encoded value showing nothing. A round trip through setNumber should keep the scale of 12.50, and passing null should leave the value numeric, null and without a string. Existing callers need no change, because every current accessor keeps its signature and its result.

@@ -4,11 +4,15 @@
 import com.ralnoro.graphics.parser.report.models.ReportElementList;
 import com.ralnoro.graphics.parser.report.models.ViewElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One data value with optional MapWKB children. The type constants are plain strings and are not
  * checked by the setters.
+ *
+ * The content is kept as a string. getNumber and getDisplayText read it according to the value
+ * type and the null flag, and setNumber sets the string, the type and the null flag together.
  */
 public class Value extends ViewElement
 {
@@ -18,6 +22,8 @@
   public static final String STRING = "String";
   public static final String NUMERIC = "Numeric";
   public static final String MAPWKB = "MapWKB";
+
+  private static final String MINUS = "-";
   
   /**
    * Return the list of mapWKB elements within the value.
@@ -44,7 +50,50 @@
   }
 
   /**
-   * Set the missing string value for the value element.
+   * Set the content from a number. The string becomes the plain decimal form of the number, without
+   * an exponent, the value type becomes NUMERIC and the null flag is cleared. A null number leaves
+   * a numeric value that is null and has no string. The missing string, the prefix and the suffix
+   * are not touched.
+   */
+  public void setNumber(BigDecimal number)
+  {
+    setValueType(NUMERIC);
+    setNull(number == null);
+    if (number == null)
+    {
+      setString(null);
+    }
+    else
+    {
+      setString(number.toPlainString());
+    }
+  }
+
+  /**
+   * Return the content as a number, or null if the value type is not NUMERIC, if there is no
+   * content or if the string cannot be read as a number.
+   */
+  public BigDecimal getNumber()
+  {
+    if (!isNumeric() || !hasContent())
+    {
+      return null;
+    }
+
+    try
+    {
+      return new BigDecimal(_string.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // The setters accept any string, so the numeric type does not promise a readable number.
+      return null;
+    }
+  }
+
+  /**
+   * Set the missing string value for the value element. It is the display text of a value that
+   * has no content.
    */
   public void setMissing(String missing)
   {
@@ -73,6 +122,15 @@
   public boolean isNull()
   {
     return _null;
+  }
+
+  /**
+   * Return true if the value has content: it is not null and its string is not blank. The null flag
+   * wins over a string that is still set.
+   */
+  public boolean hasContent()
+  {
+    return !_null && _string != null && _string.trim().length() > 0;
   }
 
    /**
@@ -122,9 +180,28 @@
   {
     return _valueType;
   }
+
+  /**
+   * Returns true if the value type is NUMERIC.
+   */
+  public boolean isNumeric()
+  {
+    return NUMERIC.equals(_valueType);
+  }
+
+  /**
+   * Returns true if the value type is BASE64 or MAPWKB, so that the string is an encoding and not
+   * text for a reader.
+   */
+  public boolean isEncoded()
+  {
+    return BASE64.equals(_valueType) || MAPWKB.equals(_valueType);
+  }
   
   /**
    * Sets the prefix for the values(similar to currency prefix)
+   * The prefix is not part of the string. In the display text it stands before the content, but
+   * after the minus sign of a negative number.
    */
   
    public void setPrefix(String prefix)
@@ -142,6 +219,7 @@
   
   /**
    * Sets the suffix for the values(similar to percent suffix)
+   * The suffix is not part of the string. In the display text it stands after the content.
    */
   
   public void setSuffix(String suffix)
@@ -156,6 +234,45 @@
   {
     return _suffix;
   }
+
+  /**
+   * Returns the text to show for the value. Without content this is the missing string, without
+   * prefix and suffix. Encoded content has no readable text and gives an empty string. Anything
+   * else is the string between the prefix and the suffix. The SAS format is not applied.
+   *
+   * @return the display text, never null.
+   */
+  public String getDisplayText()
+  {
+    if (!hasContent())
+    {
+      return emptyIfNull(_missing);
+    }
+    if (isEncoded())
+    {
+      return "";
+    }
+
+    String sign = "";
+    String text = _string;
+    if (isNumeric())
+    {
+      text = text.trim();
+      if (getNumber() != null && text.startsWith(MINUS))
+      {
+        // The sign leads the whole text: -$12.50 and not $-12.50.
+        sign = MINUS;
+        text = text.substring(MINUS.length());
+      }
+    }
+    return sign + emptyIfNull(_prefix) + text + emptyIfNull(_suffix);
+  }
+
+  private static String emptyIfNull(String text)
+  {
+    return text == null ? "" : text;
+  }
+
   /**
    * Returns the children elements of this report element.
    *
